The Admob banner in a native slot takes its size from the first usable layout and keeps it for good. If the slot later changes shape, as when the window is resized, the banner ends up clipped or needlessly small. The banner should follow the slot: once the space settles and a different ad size fits, show a freshly loaded banner of that size, reported to the listener like any other load and using the unit id set at that moment. Do not spend ad requests on unchanged sizes, passing layouts or a paused slot. If nothing fits, keep the current banner.

The condition in onSizeChanged lets the sizing code run only while adRequest is null. The first usable layout resolves an ad size, builds the request and starts the load, and from then on adRequest is set. Every later size change is logged, handed to super and otherwise ignored. The field comment says as much: the size is chosen once, from the first usable layout size.

That is fine for a slot that never changes shape, but not every slot is like that. AdFactory constructs this view with an activity, and an activity that handles its own configuration changes, or sits in a resizable window, probably keeps its views and lays them out again. The slot then has new dimensions while the banner inside still has the size picked for the old ones. In a smaller slot it can be cut off, and in a larger one it wastes the space.

The obvious idea is to call setAdSize again on the existing view. The SDK does not allow that: an AdView takes its size once, and the same holds for its unit id. So a banner of another size means another AdView. The old one has to leave the slot and be destroyed, and a new one has to be made, added and loaded.

To make a second AdView behave like the first, its setup has to exist outside the constructor. The callback object is the bulky part, and nothing in it depends on a particular AdView instance, so I keep it in a bannerListener field and attach that same object to each banner. A small createBanner method builds the view, attaches the listener and sets the unit id. The constructor calls it once, so an AdView still exists before any layout arrives.

I want a single sizing path, not a copy for later changes. The body behind the condition becomes fitBanner, which takes a width and a height. When adRequest is null it does what happens today, including the no-size report to the listener. When adRequest is set it first decides whether a replacement is worthwhile, swaps the view if so, and then falls through to the same size, privacy and request code. The privacy preferences are therefore read afresh for the replacement, which is right if the user has changed them since.

A replacement costs an ad request and throws away an ad that is already on screen, so it needs a good reason. fitBanner compares the newly resolved size with adSize and returns if they are equal. AdSize defines equals by value, so this works whether or not Google.getBiggestSize hands back shared constants. A slot that moves by a few pixels therefore keeps its banner.

Take density 2.75 and a first layout of 1080x800 pixels, which is 392x290 dp. If the slot then becomes 1080x840, that is 392x305 dp. Today nothing happens. With the new logic a refit is scheduled, the resolved size is most likely the same one, and fitBanner returns with the banner untouched and no request sent.

Now let the same slot become 2200x400 pixels, which is 800x145 dp. Today the banner chosen for 392x290 dp stays, and if it is a 250 dp tall rectangle, more than 100 dp of it no longer fit. With the new logic the resolved size is probably a wide, low one such as 728x90. It differs from adSize, so the old AdView is removed and destroyed, and a new one is loaded at the size that fits.

Timing matters too. onSizeChanged runs in the middle of a layout pass, which is a poor moment to remove and add children, and dragging a window edge or running an animation produces a whole run of sizes. So a later size change does not refit at once. scheduleRefit cancels any waiting refit and posts a new one 500 milliseconds ahead, and the runnable reads getWidth and getHeight when it fires. Only the settled size counts. The very first load is not delayed and still starts straight from onSizeChanged.

The lifecycle needs some care. A new AdView starts out active, so swapping one in while the host is paused would leave a banner running in the background and spend a request nobody sees. A paused flag, set in pause and cleared in resume, makes the runnable do nothing in that state. resume then schedules a check of its own, so a resize that happened in the background is acted on afterwards. When the size has not changed, that check ends at the equality test.

A refit may also still be waiting when the slot is destroyed. As the field comment on adRequest records, destroy clears it, and the runnable proceeds only when adRequest is set. A late callback therefore does nothing, and so does the check scheduled by a stray resume after destroy. destroy itself needs no extra step for this.

If the new space has no fitting size at all, I keep the current banner and stay quiet. The alternative is to report the failure as on the first layout, but the listener has already been given an ad, and a host that moves to another network on failure would drop a working one because of a temporary squeeze. The cost is that the banner stays clipped for as long as the slot is too small, exactly as now. A zero width or height is also ignored, since fitBanner only acts on positive dimensions.

A host will notice a few things. After a refit the listener hears about a load again, and if the new request gets no fill it hears of a failure after an earlier success. That is honest, because the old banner is gone by then, and a unit with automatic refresh probably already causes repeated callbacks. Still, the hosts should be checked for code that assumes a single result. The loading event in analytics fires once per request, so it can now fire more than once per slot. A value passed to setAdUnitId, which never reaches an existing AdView, takes effect with the next replacement.

Tests should pin down the decisions in fitBanner: an equal size keeps the same AdView instance, a different size replaces it and leaves exactly one child in the slot, and an unresolvable size after a load keeps the banner without telling the listener. With a controlled looper, several quick size changes should give one replacement for the last of them. A resize during pause should give none until resume has been called and the delay has passed, and a refit pending at destroy should load nothing.

@@ -3,8 +3,10 @@
  * given. The constructor only creates the AdView with its listener and unit id. The first
  * onSizeChanged with positive dimensions picks a size through Google.getBiggestSize, builds a
  * request from the location and the privacy preferences, and starts the load. A non-null adRequest
- * marks that the load has started, so later size changes do not reload. Load results and the
- * no-size case reach the inherited listener when one is set.
+ * marks that the load has started; from then on a size change only schedules a refit, which swaps
+ * the AdView for a new one when a different size fits the settled space. Load results and the
+ * no-size case of the first fit reach the inherited listener when one is set. A refit that finds
+ * no size keeps the current banner.
  */
 package com.ixdalio.android.ad.google;
 
@@ -34,17 +36,35 @@
     private AdView adView = null;
     private String adUnitId = null;
     /**
-     * Doubles as the "load started" marker checked in onSizeChanged; destroy clears it.
+     * Doubles as the "load started" marker checked before fitting; destroy clears it.
      */
     private AdRequest adRequest = null;
     /**
-     * The size is chosen once, from the first usable layout size.
+     * The size of the current banner, compared with the size a refit resolves.
      */
     private AdSize adSize = null;
     /**
-     * Passed unchanged into the ad request built in onSizeChanged.
+     * Passed unchanged into every ad request built in fitBanner.
      */
     private Location location;
+    /**
+     * How long the slot size has to stay unchanged before the banner is refitted.
+     */
+    private static final long REFIT_DELAY_MS = 500;
+    /**
+     * Shared by every AdView of this slot, so a replacement reports like the first one.
+     */
+    private final AdListener bannerListener;
+    private boolean paused = false;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy clears adRequest, and resume schedules another check for a paused slot.
+            if (adRequest != null && !paused) {
+                fitBanner(getWidth(), getHeight());
+            }
+        }
+    };
 
     public AdmobBannerNativeAdView(Context context, String adUnitId, Location location) {
         super(context);
@@ -52,9 +72,7 @@
         if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobBannerNativeAdView: new instance: adUnitId=" + adUnitId);
         this.adUnitId = adUnitId;
         this.location = location;
-        // The AdView is created here, so it exists when the first onSizeChanged arrives.
-        adView = new AdView(getContext());
-        adView.setAdListener(new AdListener() {
+        bannerListener = new AdListener() {
             @Override
             public void onAdClicked() {
                 if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onAdClicked");
@@ -105,9 +123,9 @@
                 super.onAdOpened();
             }
 
-        });
-        // The unit id must be on the AdView before loadAd runs in onSizeChanged.
-        adView.setAdUnitId(adUnitId);
+        };
+        // The AdView is created here, so it exists when the first onSizeChanged arrives.
+        adView = createBanner();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,8 +149,40 @@
         if (AdFactory.LOG) Log.i("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: w=" + width + " h=" + height + " oldw=" + oldWidth + " oldh=" + oldHeight);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        if (adRequest == null) {
+            fitBanner(width, height);
+        } else {
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * Creates an AdView that has its listener and the current unit id, but no size yet.
+     */
+    private AdView createBanner() {
+        AdView banner = new AdView(getContext());
+        banner.setAdListener(bannerListener);
+        // The unit id must be on the AdView before loadAd runs in fitBanner.
+        banner.setAdUnitId(adUnitId);
+        return banner;
+    }
+
+    /**
+     * Restarts the wait for a settled size, so a run of size changes leads to one refit, outside
+     * the layout pass.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        postDelayed(refitRunnable, REFIT_DELAY_MS);
+    }
+
+    /**
+     * Loads the biggest banner for the given space in pixels. Once a load has started, the banner
+     * is only replaced when another size fits.
+     */
+    private void fitBanner(int width, int height) {
         //determine the width and height in density independent pixels
-        if (height > 0 && width > 0 && adRequest == null) {
+        if (height > 0 && width > 0) {
             // Floor keeps the dp size no larger than the real space; for example 1080x800 px at
             // density 2.75 gives 392x290 dp.
             double density = getResources().getDisplayMetrics().density;
@@ -142,7 +192,19 @@
             if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: dpi, width=" + dpWidth + " height=" + dpHeight);
 
             // A null result means no size was resolved for these dp dimensions.
-            adSize = Google.getBiggestSize(dpWidth, dpHeight);
+            AdSize newSize = Google.getBiggestSize(dpWidth, dpHeight);
+            if (adRequest != null) {
+                // A refit spends an ad request, so it needs a usable size that really differs.
+                if (newSize == null || newSize.equals(adSize)) {
+                    return;
+                }
+                // An AdView accepts its size only once, so the banner is replaced, not resized.
+                removeView(adView);
+                adView.destroy();
+                adView = createBanner();
+                addView(adView);
+            }
+            adSize = newSize;
             if (AdFactory.LOG) Log.d("IDMOBILE", "AdmobBannerNativeAdView.onSizeChanged: adSize=" + adSize);
 
             // adRequest stays null in this branch, so a later larger size change tries again and
@@ -169,8 +231,8 @@
                 }
                 // The value passed is the negation of allowPersonalAds computed above.
                 adRequest = Google.getAdRequest(location, !allowPersonalAds);
-                // adRequest is assigned before loadAd, so any further size change skips this
-                // block.
+                // adRequest is assigned before loadAd, so any further size change goes through
+                // scheduleRefit.
                 adView.loadAd(adRequest);
                 Analytics.getInstance(getContext()).onEvent("admob-native-loading");
             }
@@ -199,6 +261,9 @@
      */
     @Override
     public void resume() {
+        paused = false;
+        // The slot may have changed size while no refit was allowed.
+        scheduleRefit();
         if (adView != null) {
             adView.resume();
         }
@@ -206,6 +271,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
